Attaching files to a room only works one file at a time. When the picker under request code 7 hands back several files at once, this screen reads only the single data uri of the result. A multi-file result often has none, so nothing gets uploaded or only one file does. The screen should upload every picked file as one batch. It should keep its progress dialog up until all of them are counted, and return its usual result only then. Unresolvable files should be reported without stopping the rest. A single pick should behave as it does now.

Today the request-code-7 branch of onActivityResult takes exactly one uri, `data.getData()`, and turns it into a path with `UiUtils.getPathFromUri`. If the path is null it shows the `fensarex_path_unknown` toast and stops. Otherwise it builds one `FensaRexDialog.PendingFile` with type -1 and stores it as `Collections.singletonList(pendingFile)`. It then shows a `LoadingDialogHelper`, resets `finishedCount` to 0 and starts one `ChatUtils.uploadFile` call. The comments say this outright: the list always holds exactly this one file.

The gap is in how Android pickers report several selected documents. They put the uris into the result's ClipData, and `getData()` is then commonly null. On such a result the current code hands null to `getPathFromUri`. That probably resolves to no path, so the user sees the "path unknown" toast for a perfectly valid selection. Or, when a picker does fill both fields, only the first file is uploaded and the rest are silently dropped.

The batching machinery already fits more than one file. `checkUploadsDone` compares `finishedCount` with `pendingFiles.size()`, not with 1. The upload callback increments `finishedCount` and calls `checkUploadsDone` after each reply. The static `uploadFile` posts a single pending file's url, size, type and name along with `roomId`, so it is naturally called once per file. So the missing piece is reading every picked uri, building a real list of pending files and starting one upload per entry. Counting and finishing can stay as they are.

I want the uri gathering in its own small method that takes the result intent and returns a list of uris. It walks `getClipData()` item by item and keeps every non-null item uri. Only if that yields nothing does it fall back to `getData()`. The fallback order matters. Some pickers set both the clip data and the data uri for a single selection. Reading the clip first and using the data uri only when the clip was empty keeps such a file from being counted twice. It also keeps today's single-file results working exactly as before. This needs `android.content.ClipData` and `java.util.ArrayList` imported.

Starting the batch also moves into its own method. It takes the resolved files, stores them as an unmodifiable `pendingFiles`, creates and shows the progress dialog, and zeroes `finishedCount`. Then it loops over the files, issuing the same `ChatUtils.uploadFile` call with a fresh `ActivityFileListener` per file. The order stays the same as today: progress dialog first, then the reset, then the uploads. So the existing comment about clearing the counter before any upload starts is still true, now in the plural. Keeping the list unmodifiable preserves what `singletonList` guaranteed: nothing can change the size that `checkUploadsDone` compares against while uploads are in flight.

I considered keeping everything inline in onActivityResult, as the method does now. The loop, the path resolution, the de-duplication and the upload start together would make that branch long and hard to follow. I also considered turning each picked uri into its own batch, which would reuse the single-file path unchanged. That breaks the result contract. The first finished upload would call `checkUploadsDone`, dismiss both dialogs, set 10010 and finish the activity while the other uploads were still running. One batch with a real size is the only arrangement where `checkUploadsDone` means "everything is done".

Resolution happens in the request-code branch. For each uri I call `getPathFromUri`. Unresolvable entries only set a flag, and resolvable ones become pending files with type -1 as today. I also skip a path that is already in the batch. Otherwise a picker that lists the same document twice would post it to the room twice, and the batch would wait for two completions of what the user sees as one file. A plain list of seen paths is enough at these sizes.

For reporting, I show the existing `fensarex_path_unknown` toast once if any entry could not be resolved, or if the result carried no uri at all. Then I still upload whatever did resolve. A single bad entry should not throw away a multi-file selection. When nothing resolves, the behaviour matches today: the toast, no progress dialog, no upload, and the upload dialog stays up. Reusing the same string resource means no new text is needed.

One subtle change follows for a result with no uri at all. Today that path reaches `getPathFromUri` with null, whose outcome depends on that helper. Now such a result is caught before resolution and shows the path-unknown toast directly. I think that is the right message and the only visible difference for single-file callers.

Two comments become false and need mending. The header says a picked file becomes "the single pending file". The `checkUploadsDone` javadoc says `pendingFiles` is set by onActivityResult and talks about "the one-file list" and `finishedCount` reaching 1. The header should describe every picked file joining one batch. The javadoc should say the list comes from the batch start, and that the dialogs close and 10010 with code 200 is returned once `finishedCount` equals the batch size.

Two examples. Picking three documents yields a result with a three-item clip data and, typically, a null data uri. Today that gives `getPathFromUri(this, null)`, probably a null path, the path-unknown toast and no upload. With the change the three uris resolve to three pending files and three uploads start. The progress dialog stays up through `finishedCount` values 1 and 2, and at 3 both dialogs close and the activity returns 10010. Picking one document with only the data uri set gives one pending file under both versions, and the batch completes at `finishedCount` 1, as it does now.

There is a risk I have to check rather than assume. `checkUploadsDone` only ever sees increments, and the upload callback increments on its success path. Whether a failed upload, at the file-upload stage or the post stage, also counts probably depends on `ActivityFileListener` and the callback's error branches. With one file a missing count already leaves the progress dialog hanging. With several files the chance of hitting that rises, so I will verify that every failure path still advances the count. This file's change does not alter that contract.

Calls from elsewhere are unaffected. `FensaRexUploadCallback` still uses `showToast`, `finishedCount` and `checkUploadsDone` exactly as before. `FinishOnDismissListener` keeps its field type, and the launcher still opens the activity with the same class and `roomId` extra. The public fields `pendingFiles` and `uploadProgress` keep their names and types. The posted parameters and the 10010/200 result do not change, so nothing on the server side or in the caller's result handling shifts.

A test should drive onActivityResult with request code 7 and RESULT_OK in several cases. One is an intent carrying a clip data of two uris and no data uri, which should produce a `pendingFiles` of size two and two upload calls. Another carries both a one-item clip and the same data uri, which should produce one pending file, not two. Another has a clip where one uri fails to resolve, which should produce the toast and one pending file. The last has no uri at all, which should produce the toast and no progress dialog. A further check should simulate completions and assert that the activity finishes only after the last one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a file and attach it to a room, with a dialog as the only visible UI.
- * onCreate reads the room id and shows the upload dialog, whose dismissal ends the screen. A file
- * picked under request code 7 becomes the single pending file and is uploaded through
- * ChatUtils.uploadFile. uploadFile then posts the file's URL and details with the room id.
+ * onCreate reads the room id and shows the upload dialog, whose dismissal ends the screen. Every
+ * file picked under request code 7, whether the picker returned one or several, becomes a pending
+ * file of one batch, and each is uploaded through ChatUtils.uploadFile. uploadFile then posts each
+ * file's URL and details with the room id.
  * finishedCount is compared with pendingFiles.size() in checkUploadsDone, which returns result
  * 10010 once every pending file is counted.
  */
 package org.prirenia.iimm.chat.ui.fensarex;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Relies on pendingFiles and uploadProgress having been set by onActivityResult. With the
-     * one-file list, finishedCount reaching 1 closes both dialogs and returns 10010 with code 200.
+     * Relies on pendingFiles and uploadProgress having been set by startUploads. Once finishedCount
+     * equals the number of files in the batch, closes both dialogs and returns 10010 with code 200;
+     * until then the progress dialog stays up.
      */
     public void checkUploadsDone() {
         if (finishedCount == pendingFiles.size()) {
@@ -97,28 +101,72 @@
             return;
         }
         if (requestCode == 7) {
-            Uri appuri = data.getData();
-            String path = UiUtils.getPathFromUri(this, appuri);
-            if (path == null) {
-                // the picked file could not be resolved to a path
+            List<Uri> pickedUris = collectPickedUris(data);
+            List<FensaRexDialog.PendingFile> picked = new ArrayList<>();
+            List<String> seenPaths = new ArrayList<>();
+            // A result without any uri counts as unresolved, like a uri without a path.
+            boolean unresolved = pickedUris.isEmpty();
+            for (Uri appuri : pickedUris) {
+                String path = UiUtils.getPathFromUri(this, appuri);
+                if (path == null) {
+                    unresolved = true;
+                } else if (!seenPaths.contains(path)) {
+                    // The same file listed twice by the picker is uploaded only once.
+                    seenPaths.add(path);
+                    FensaRexDialog.PendingFile pendingFile = new FensaRexDialog.PendingFile();
+                    pendingFile.file = new File(path);
+                    pendingFile.type = -1;
+                    picked.add(pendingFile);
+                }
+            }
+            if (unresolved) {
+                // at least one picked file could not be resolved to a path
                 ToastUtils.showShortResToastAgain(R.string.fensarex_path_unknown);
-            } else {
-                FensaRexDialog.PendingFile pendingFile = new FensaRexDialog.PendingFile();
-                pendingFile.file = new File(path);
-                pendingFile.type = -1;
-                // The list always holds exactly this one file, so one finished upload is enough to
-                // complete the batch.
-                pendingFiles = Collections.singletonList(pendingFile);
-
-                uploadProgress = new LoadingDialogHelper(this);
-                uploadProgress.show();
-                // Cleared before the upload starts, so only completions from this batch count
-                // toward checkUploadsDone.
-                finishedCount = 0;
-                ChatUtils.uploadFile(this, coreManager, coreManager.selfStatus.accessToken, coreManager.user.getUserId(), pendingFile.file, new ActivityFileListener(new FileSelectListener(this), pendingFile));
+            }
+            if (!picked.isEmpty()) {
+                startUploads(picked);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Gathers every uri a picker result carries: each item of its clip data when several files were
+     * chosen, otherwise the single data uri. Items without a uri are skipped.
+     */
+    public static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some pickers set both for a single file; the data uri is only used when the clip was empty.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Makes the given files the pending batch and starts one upload per file. The progress dialog
+     * stays up until checkUploadsDone has counted every file of this batch.
+     */
+    public void startUploads(List<FensaRexDialog.PendingFile> files) {
+        pendingFiles = Collections.unmodifiableList(files);
+
+        uploadProgress = new LoadingDialogHelper(this);
+        uploadProgress.show();
+        // Cleared before the uploads start, so only completions from this batch count
+        // toward checkUploadsDone.
+        finishedCount = 0;
+        for (FensaRexDialog.PendingFile pendingFile : pendingFiles) {
+            ChatUtils.uploadFile(this, coreManager, coreManager.selfStatus.accessToken, coreManager.user.getUserId(), pendingFile.file, new ActivityFileListener(new FileSelectListener(this), pendingFile));
         }
     }
 
